The age dialog writes every slider move straight to the shared search settings, and closing the dialog keeps whatever was set last. A user who only wanted to try another range has to remember the ages the dialog opened with and drag both ends back by hand. Let the user return to the opening range with a single tap on the age label. The label should look tappable, and react to taps, only while the current range differs from the opening one. Restoring the range and then closing must not refresh the feed. The label's wording stays the same.

The dialog has no cancel step. The range listener passes each slider change to `onAgeRangeSelected`, which calls `viewModel.setAgeRange(minAge, maxAge)`, so the shared settings already hold the new range while the user is still dragging. `onDismiss` does not undo anything. Apart from tracking a dismissal made without the done button, it only decides whether `feedRefresher?.refresh2()` runs. A user who changes their mind therefore has one way back, which is to drag the slider to the old ages.

That way back relies on memory, because the label shows only the current range. Suppose the dialog opens at 25-40 and the user moves the slider to 30-45. The label now reads "30-45", and nothing on it says what the ages were before. If the user drags back but stops at 26-40, the comparison in `onDismiss` sees 26 against 25 and refreshes the feed for a range nobody meant to choose.

The information needed for a proper way back is already held. `initialMinAge` and `initialMaxAge` are captured in `onViewCreated` and are used only for that comparison in `onDismiss`. I can give them a second use, as the values that a tap restores. No new state is needed, and the range that the tap restores is by definition the range that counts as unchanged on dismissal.

I considered restoring the opening range whenever the dialog is dismissed without the done button. That would change what an outside tap means today, since it currently keeps the range, and people may well close the dialog that way on purpose. An explicit action leaves both kinds of dismissal alone. A separate reset button would also work, but it needs a layout change and translated text, while the age label is already on screen and bound as `ageText`.

The label must not look or act like a button when there is nothing to restore. I use an underline as the cue, set through `paintFlags`, because it needs no new string. `isClickable` follows the same condition. I avoid `isEnabled`, because disabling a text view can also change its colour, and the label would then look greyed out in its normal state.

Both the label and `onDismiss` need to know whether the range has changed, so I move the comparison into `hasRangeChanged()`. The condition stays the same: either bound differing from its baseline is enough. With one shared check, the underline tells the user exactly when closing the dialog would ask for a refresh, and the two cannot drift apart later.

`onMinAgeChanged` and `onMaxAgeChanged` have identical bodies today: each rereads both live values, falls back to 0 for null, and formats the label with "%d-%d". The label's new state has to be updated in both, so I put the shared body into `updateAgeRange()` and let both handlers call it. The format string and the null fallback carry over unchanged. The state is updated after the two fields are assigned, because `hasRangeChanged()` reads those fields.

Setting a click listener on a view also makes it clickable. If I only registered the listener, the label would accept taps from the start, until the first live value arrived. So `onViewCreated` calls `updateAgeTextState()` directly after registering it. At that point the current fields still equal the baseline, which turns clicking off and leaves the underline unset.

The tap has to update two things. The slider does not appear to follow the view model by itself, so its thumbs need `setValues` with the baseline, and the view model needs `setAgeRange` with the same values. I move the slider first. I have not confirmed whether `setValues` calls the range listener. If it does, the listener may write to the view model as well, and with this order the explicit write still comes last and leaves the opening range in place. The fields, text and underline then follow through the observers, just as they do for a drag.

For a concrete case, take an opening range of 25-40 and a move to 30-45. Under the present lines the label reads "30-45", a tap on it does nothing, and closing calls `refresh2()`. Under the new lines the label reads "30-45" with an underline. A tap brings the slider and the settings back to 25 and 40, the label reads "25-40" without the underline, and closing does not refresh. If the user instead drags back to 25-40 by hand, the underline disappears in the same way, because the condition looks at values and not at whether the slider was touched.

If the live minimum and maximum are delivered one after the other, the label may briefly pass through 25-45 during a restore. It stays underlined for that moment and settles when the maximum arrives, which is the same intermediate step a drag can already produce. If the view is created again, the baseline is captured again, so the tap and the refresh check still agree with each other. Callers create the dialog with the no-argument constructor and need no change. I add no analytics event for the tap, since a new event name probably has to be agreed with whoever consumes the events. The comments on the class and on the baseline fields need updating, because the baseline is no longer used only in `onDismiss`.

A test should open the dialog at 25-40 and check that the label is neither clickable nor underlined. After a change to 30-45 it should be both, with the text "30-45". A tap should leave the view model at 25 and 40, the slider at the same values and the label back in its plain state, and dismissing after that should not call `refresh2()`. Two more cases are worth pinning down: changing only the maximum must also mark the label, and dismissing at 30-45 without a tap must still refresh once and keep the chosen range.

@@ -3,13 +3,15 @@
  * model, and the view model's live min and max are echoed back into a text label. The starting
  * range is read once when the view is created and kept as a baseline. On dismissal, the latest
  * observed range is compared with it, and the target's feed refresher is asked to refresh only if
- * a bound changed. Done taps and other dismissals are tracked as separate events, told apart by
- * doneTapped.
+ * a bound changed. While the range differs from the baseline, the label is underlined and a tap
+ * on it puts the starting range back. Done taps and other dismissals are tracked as separate
+ * events, told apart by doneTapped.
  */
 package age
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
     private val viewModel by activityViewModels<SearchSettingsViewModel2>()
 
     /**
-     * Baseline captured in onViewCreated and only compared against in onDismiss.
+     * Baseline captured in onViewCreated. The current range is compared with it to decide on a
+     * feed refresh and on the state of the age label, and a tap on that label restores it.
      */
     private var initialMinAge = 0
 
@@ -97,6 +100,11 @@
             minAge, maxAge ->
             onAgeRangeSelected(minAge, maxAge)
         }
+        binding.ageText.setOnClickListener {
+            onAgeTextClicked()
+        }
+        // Setting a click listener makes the label clickable, so its state is applied afterwards.
+        updateAgeTextState()
         binding.doneButton.setOnClickListener {
             onDoneClicked(it)
         }
@@ -113,9 +121,7 @@
 
         // Opened at 25-40 and changed to 30-40: min 30 differs from 25, so the feed refreshes.
         // Moved back to 25-40 before dismissing: no refresh.
-        if (initialMinAge != minAge
-            || initialMaxAge != maxAge
-        ) {
+        if (hasRangeChanged()) {
             feedRefresher?.refresh2()
         }
     }
@@ -135,18 +141,49 @@
         viewModel.setAgeRange(minAge, maxAge)
     }
 
+    /**
+     * Puts the range back to the one the dialog opened with.
+     */
+    private fun onAgeTextClicked() {
+        // The slider is moved first, so this write to the view model comes last even if moving the
+        // slider calls the range listener.
+        binding.ageRangeBar.setValues(initialMinAge, initialMaxAge)
+        viewModel.setAgeRange(initialMinAge, initialMaxAge)
+    }
+
     private fun onMinAgeChanged(integer: Int?) {
+        updateAgeRange()
+    }
+
+    private fun onMaxAgeChanged(integer: Int?) {
+        // Same as onMinAgeChanged; the argument is ignored.
+        updateAgeRange()
+    }
+
+    private fun updateAgeRange() {
         // Both bounds are reread from the view model and null falls back to 0, so min 30 and max
         // 40 give "30-40".
         minAge = viewModel.liveSettings.minAge.value ?: 0
         maxAge = viewModel.liveSettings.maxAge.value ?: 0
         binding.ageText.text = String.format("%d-%d", minAge, maxAge)
+        updateAgeTextState()
     }
 
-    private fun onMaxAgeChanged(integer: Int?) {
-        // Same as onMinAgeChanged; the argument is ignored.
-        minAge = viewModel.liveSettings.minAge.value ?: 0
-        maxAge = viewModel.liveSettings.maxAge.value ?: 0
-        binding.ageText.text = String.format("%d-%d", minAge, maxAge)
+    /**
+     * Makes the label tappable only while a tap would change the range. The underline is the
+     * visible cue for that.
+     */
+    private fun updateAgeTextState() {
+        val rangeChanged = hasRangeChanged()
+        val ageText = binding.ageText
+        ageText.isClickable = rangeChanged
+        ageText.paintFlags = if (rangeChanged) {
+            ageText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            ageText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
+
+    private fun hasRangeChanged(): Boolean =
+        initialMinAge != minAge || initialMaxAge != maxAge
 }
